The eight background colors can only be supplied as eight positional long arguments. If two of them change places, everything still compiles and the value simply carries the wrong colors, so a mixed-up scanner and secondary background only shows up on screen. Please make it possible to supply each color together with the name of the background it belongs to, in any order. Leaving a background out, or giving the same one twice, should fail at once and say which one is affected. Existing code that passes eight values in order must keep compiling and give the same result.

The only way to create this value today is a constructor with eight parameters, all of type long. The comment above it already admits the weakness: swapping two arguments still compiles without error. The body copies each parameter into the field of the same name, so it is correct in itself, but it has no means of noticing that the caller mixed up the order. The fault is in the shape of the entry point, not in an assignment.

A concrete case makes this plain. Suppose the intended colors are 1 to 8 in parameter order, so scanner should be 5 and secondary should be 6. A caller who writes 1, 2, 3, 4, 6, 5, 7, 8 gets an object whose scanner is 6 and whose secondary is 5. Nothing complains at compile time or at run time. YbColors holds one of these objects in its public background field, so a wrong pairing probably travels to whatever reads the theme colors from there.

Checking the values inside the constructor cannot help. Any long could be a legitimate color for any slot, and two slots may well share the same color, so there is no property of the numbers that reveals a swap. The missing information is the caller's intention, and that has to be stated where the color is supplied. So I want the slot name to stand right beside its color: an enum Slot with one constant per field, and a nested Builder whose set method takes a slot and a color.

I consider one setter method per color as well. It reads nicely, but it means eight nearly identical methods plus eight pieces of state recording whether each was called, and every new slot would add to both. An enum key with an EnumMap keeps that bookkeeping in one place, and the enum constant doubles as the name in an error message. A wrapper type for each color would also catch swaps, but it would change the public constructor and break callers, which I do not want.

With the new path, the same example becomes a set call with Slot.SCANNER and 5 and another with Slot.SECONDARY and 6. Writing those two calls in the opposite order makes no difference, because build looks each color up by its slot and hands them to the constructor in parameter order. The result has scanner 5 and secondary 6 either way. The one remaining positional call is inside build, where every argument is a named constant and can be checked against the signature by eye.

Freedom of order brings two new mistakes that the constructor did not allow, so both need an answer. Forgetting a slot must not quietly become 0, which could pass for a real color. The map stores boxed Long values, so an absent slot reads as null, and build throws an IllegalStateException such as "Background color not set: SPLASH". If several are missing, the first in parameter order is the one reported. A color explicitly set to 0 is present in the map and goes through normally.

Setting a slot twice is the other mistake, and it is the usual trace of a copied line whose slot name was not updated. Letting the last value win would hide that, so set throws an IllegalStateException with "Background color set twice: SCANNER" as soon as the second call arrives, and the first color stays in place. This applies even if both colors are equal, which keeps the rule simple. A null slot is rejected by EnumMap itself with a NullPointerException when the color is put, so I add no separate check for it.

The constructor stays public with the same signature and the same assignments, so code passing eight values in order is unaffected. I do not mark it deprecated, since that could raise warnings in builds that treat them as errors; its comment points to the Builder instead. The header comment tells maintainers where a new field must be added, and it would be incomplete once Slot and build list the fields too, so it has to mention them. The only import needed is java.util.EnumMap.

A test should set all eight slots in a shuffled order with eight distinct values and check every field, which would expose a wrong constant inside build. Further cases should omit each slot in turn and look for its name in the message, set one slot twice, and accept 0 as a color. It is also worth comparing a built object with one from the constructor given the same colors in order, so both routes are pinned to the same outcome.

@@ -1,13 +1,17 @@
 /*
  * Groups eight color values for background slots into one immutable value object. equals, hashCode
  * and toString each walk the fields in declaration order from cardIcon to warningCamera, so a new
- * field has to be added in all three places at the matching position.
+ * field has to be added in all three places at the matching position. Slot and Builder.build list
+ * the same fields and need the new one as well.
  */
 package unnamed;
 
+import java.util.EnumMap;
+
 /**
  * Eight background colors stored as long values. Equality and text output go through Color2
- * rather than plain long handling.
+ * rather than plain long handling. Builder takes the colors by slot name, the constructor takes
+ * them by position.
  */
 public final class YbBackgroundColors {
     public final long cardIcon;
@@ -21,7 +25,8 @@
 
     /**
      * The constructor parameters follow the field order exactly. Because all eight are long,
-     * swapping two arguments still compiles without error.
+     * swapping two arguments still compiles without error. Prefer Builder, which names the slot
+     * next to each color.
      */
     public YbBackgroundColors(long cardIcon, long education, long plusHome, long primary, long scanner, long secondary, long splash, long warningCamera) {
         this.cardIcon = cardIcon;
@@ -32,6 +37,20 @@
         this.secondary = secondary;
         this.splash = splash;
         this.warningCamera = warningCamera;
+    }
+
+    /**
+     * Names the background slots, one per field and in the same order.
+     */
+    public enum Slot {
+        CARD_ICON,
+        EDUCATION,
+        PLUS_HOME,
+        PRIMARY,
+        SCANNER,
+        SECONDARY,
+        SPLASH,
+        WARNING_CAMERA
     }
 
     @Override
@@ -78,4 +97,32 @@
         StringBuilderUtils.appendFour(builder, describe5, ", secondary=", describe6, ", splash=");
         return StringHelpers.appendAll(builder, describe7, ", warningCamera=", describe8, ")");
     }
+
+    /**
+     * Collects the colors by slot name, in any order. Every slot has to be set exactly once.
+     */
+    public static final class Builder {
+        private final EnumMap<Slot, Long> colors = new EnumMap<>(Slot.class);
+
+        public Builder set(Slot slot, long color) {
+            if (colors.containsKey(slot)) {
+                throw new IllegalStateException("Background color set twice: " + slot);
+            }
+            colors.put(slot, color);
+            return this;
+        }
+
+        public YbBackgroundColors build() {
+            return new YbBackgroundColors(require(Slot.CARD_ICON), require(Slot.EDUCATION), require(Slot.PLUS_HOME), require(Slot.PRIMARY), require(Slot.SCANNER), require(Slot.SECONDARY), require(Slot.SPLASH), require(Slot.WARNING_CAMERA));
+        }
+
+        private long require(Slot slot) {
+            // An unset slot reads as null, so a color of 0 still counts as set.
+            Long color = colors.get(slot);
+            if (color == null) {
+                throw new IllegalStateException("Background color not set: " + slot);
+            }
+            return color;
+        }
+    }
 }
